The star rating view can only be scored by touching it. Someone using a keyboard or a directional pad cannot focus it, and a screen reader is told nothing about the score or how to alter it, so these users cannot fill in a score themselves. Make the view focusable, let the left and right keys and a screen reader's adjust gestures move the score one star at a time, from 1 to 5 as with touch, and have the current score and its changes reported to accessibility services. Touch scoring and listener calls must stay as they are.

The only user input that this view turns into a score is a motion event. The touch handler takes the x position, divides it by the width of a star plus its gap, rounds up, clamps the result and passes it to setRating when it differs from the present rating. The class comment says the same: a tap or drag, or a call to setRating. The constructor works out starSize and starGap and does nothing about focus, so by default a plain View like this one is not a stop for keyboard navigation.

A screen reader is in a similar position. The view extends View directly, so the description it gives accessibility services is the generic one: no range, no value, no way to raise or lower anything. setRating stores the clamped number, invalidates and calls the listener, so a change becomes visible on screen but is not announced to a service. This matters in practice, because the order and transfer score screens each hold three of these bars and start them all at 5. A person who cannot touch a precise star probably ends up sending that default.

One way out would be to extend the platform's own rating widget, which already handles keys and accessibility. That widget brings its own drawing, its own step and its own listener type, while the callers here implement this class's OnRatingChangeListener with this class as the parameter. Replacing the base would put all of that at risk for a gain that a few overrides can deliver. I keep View as the base and teach it to behave as an adjustable control.

Another option is to expose each star as a separate virtual child that can be activated. That gives direct access to any star, but it needs a node provider, bounds for every star and focus tracking between them, and it turns one value into five stops. With three bars on a screen, that means fifteen stops instead of three. A single control with increase and decrease suits a value between 1 and 5 better, and it maps directly onto the left and right keys.

The step needs a careful definition, because setRating accepts fractions and a zero. Going up I take the floor of the rating plus one, and going down the ceiling minus one, so the result is always the next whole star in that direction. From 3.5, right gives 4 and left gives 3. Simply adding or subtracting one would give 4.5 and 2.5, which a finger can never choose, since the touch path rounds to whole stars.

The lower bound is the easy one to get wrong. Touch never goes below 1, yet setRating allows 0, and a bar that has not been given a rating starts there. If the step down clamped its result to 1, pressing left at 0 would raise the score to 1, which is absurd. So a step down is refused whenever the rating is at or below 1, and a step up is refused at 5. I give the lowest choice a name, MIN_STARS, and use it in the touch clamp as well, so that the two inputs share one bound; its value is 1, so the clamp behaves exactly as it does now.

Take a bar set to 5. Today a left key press does nothing to it: there is no key handling in this class and the rating remains 5. With the new handling, left computes the ceiling of 5 minus one and calls setRating with 4, so the listener receives 4 and the key is consumed. Pressing right at 5 changes nothing, the listener is not called, and the key goes on to the superclass. For a bar at 0, right gives 1 and left leaves it at 0.

Letting an unusable key through is deliberate. If the view swallowed right at 5 or left at 1, a directional pad user could be held inside the bar when another control sits beside it. Returning the superclass result lets the normal focus search continue. I also act only when no modifier is held, so that a combination such as Alt with an arrow keeps whatever meaning the system gives it. The stars are laid out from the left whatever the text direction, so right always means more and needs no mirroring.

For the accessibility side I report the platform rating bar's class name, because services recognise that and can choose suitable wording and gestures. The node carries a float range from 0 to STAR_COUNT with the current rating, which keeps fractional values honest. Range information arrived with KitKat, and I do not know this app's lowest supported version, so that call sits behind a version check. The forward and backward scroll actions are offered only when the matching step is possible, and performing one goes through the same step methods as the keys. A disabled bar offers neither and refuses both, in line with keeping it unusable by any input.

Changes have to be announced too. I send the selected event from setRating, not only from the steps, because a service may hold an earlier copy of the node and would otherwise keep reading a stale score after the program changes it. The event goes out only when the stored value really differs, so setting 5 on a bar already at 5 is silent for services. The listener is different: it is still called on every setRating, changed or not, since the score screens probably rely on that first call to pass on their defaults. Events also carry the item count and the current whole star, which some services use instead of the range.

Making the bar focusable in the constructor has two consequences. It overrides a layout that asks for the opposite, so a screen that wants a bar out of the focus order has to say so in code afterwards. And it is ordinary focus, not focus in touch mode, so a tap does not start to take focus from a text field. Recent Android versions draw a default focus highlight; on older ones a background with a focused state would have to come from the layout. What each bar is called, price or quality, also belongs to the screens, which still need to be checked for labels.

Tests should pin down the steps at the edges: 5 with left gives 4 and one listener call, 5 with right gives no call and an unconsumed key, 0 and 0.5 with left stay put, and 3.5 goes to 4 or 3. The node at 5 should offer only the backward action, at 1 only the forward one, and neither when disabled. One more case should set 5 twice and see the listener called twice, so the quiet event path never leaks into the listener contract.

@@ -5,15 +5,22 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.aldetor.common.util.DisplayUtils;
 
 /**
  * Five stars to score with: a tap or drag sets the rating to the star under the finger (1 to 5),
- * and every change of the rating, by touch or by setRating, goes to the listener.
+ * the left and right keys and a screen reader's adjust gestures move it by one star within the
+ * same bounds, and every change of the rating, by any of these or by setRating, goes to the
+ * listener.
  */
 public class RatingBar extends View {
 
@@ -22,6 +29,8 @@
     }
 
     private static final int STAR_COUNT = 5;
+    /** The lowest rating a user can choose; setRating also takes less. */
+    private static final int MIN_STARS = 1;
     private static final int FILLED_COLOR = 0xFFFFB400;
     private static final int EMPTY_COLOR = 0xFFDDDDDD;
 
@@ -40,6 +49,7 @@
         super(context, attrs);
         starSize = dp(24);
         starGap = dp(8);
+        setFocusable(true);
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -50,8 +60,12 @@
      * Kept between 0 and 5.
      */
     public void setRating(float rating) {
+        float previous = this.rating;
         this.rating = Math.max(0f, Math.min(STAR_COUNT, rating));
         invalidate();
+        if (this.rating != previous) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         if (listener != null) {
             listener.onRatingChange(this, this.rating);
         }
@@ -76,7 +90,7 @@
             case MotionEvent.ACTION_UP:
                 float x = event.getX() - getPaddingLeft();
                 int stars = (int) Math.ceil(x / (starSize + starGap));
-                stars = Math.max(1, Math.min(STAR_COUNT, stars));
+                stars = Math.max(MIN_STARS, Math.min(STAR_COUNT, stars));
                 if (stars != rating) {
                     setRating(stars);
                 }
@@ -84,6 +98,80 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepUp()) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepDown()) {
+                return true;
+            }
+        }
+        // a key that cannot change the rating is left to move the focus
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(android.widget.RatingBar.class.getName());
+        event.setItemCount(STAR_COUNT);
+        event.setCurrentItemIndex((int) rating);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(android.widget.RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, rating));
+        }
+        if (canStepUp()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStepDown()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepUp();
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepDown();
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    private boolean canStepUp() {
+        return isEnabled() && rating < STAR_COUNT;
+    }
+
+    private boolean canStepDown() {
+        return isEnabled() && rating > MIN_STARS;
+    }
+
+    private boolean stepUp() {
+        if (!canStepUp()) {
+            return false;
+        }
+        setRating((int) Math.floor(rating) + 1);
+        return true;
+    }
+
+    private boolean stepDown() {
+        if (!canStepDown()) {
+            return false;
+        }
+        setRating((int) Math.ceil(rating) - 1);
+        return true;
     }
 
     @Override
